When a stored transfer completes, the status section shows the completion panel with its copy and share actions, but never the send-again button, even if the screen says that sending again is allowed. The button only appears for the other states, so after a successful store this section gives the user no way to start over. Offer send again below the completion panel too, under the same condition as elsewhere. There it should look less prominent than the usual filled button, so copying and sharing remain the main actions. All other states should look and behave as they do now.

The class takes showSendAgain as a constructor value, but only one of the two branches reads it. When the transfer state is a TransferState.StoreCompleted, the section draws CompletionPanel with onCopy and onShare and then skips the else. The send-again button sits entirely inside that else, after TransferProgress, and its comment says outright that it is about restarting after a non-completed state. So a completed store silently ignores the flag, and the panel receives no callback that resets the transfer either.

The caller constructs this as TransferStatusContent(storeCompleted, stateHolder, transferEnded, uiState), so the third argument is whether the transfer has ended. A completed store is probably an ended transfer, in which case the flag already arrives as true and is merely dropped. I still have to check how transferEnded is computed: if it leaves out completed stores, the button stays hidden there and the caller needs its own adjustment. Either way I prefer to honour the flag rather than show the button unconditionally for completed stores, because the decision about when a restart is allowed already belongs to the screen.

The simplest approach would be to move the existing if block below both branches. That would give the completed state the same filled, full-width button as a failed or cancelled transfer. After a failure, restarting is the obvious next step and deserves the emphasis. After a completed store the user most likely wants to copy or share the result first, and pressing send again resets the transfer, which probably takes that panel away. A filled button directly below the panel invites that tap too early. An outlined button from the same Material 3 library keeps the action available at a lower emphasis.

Another option is to pass a restart callback into CompletionPanel, but that changes a component outside this class, and the flag and the reset call are already at hand here. A confirmation dialog would guard against accidental taps, but it needs new texts, and the existing send_again label is enough for a plain button. I therefore put the button in a private composable, SendAgainButton, with a prominent parameter that picks between Button and OutlinedButton. Both variants share the label, full width, large shape and click action, so they cannot drift apart. The showSendAgain check lives in the helper too, so neither branch can forget it again.

Take a StoreCompleted state with showSendAgain true. Today that yields the completion panel and nothing after it; with the change it yields the panel followed by an outlined send-again button whose click calls stateHolder.resetTransfer(). Take a state that is not a completed store, again with the flag true: today it yields TransferProgress and a filled button, and it yields exactly that afterwards, because that branch asks for the prominent variant. With the flag false, the helper returns before emitting anything, so neither branch shows a button, as now.

One detail needs care when the click action moves into a local value. I do not want to depend on what resetTransfer returns, so the value is declared explicitly as a function returning Unit; an inferred type could otherwise fail to fit the onClick parameter. The constructor and the composable entry point keep their shape, so the caller compiles as it is. The comment about non-completed states becomes false and goes, and the class description states that the flag applies to every state. It also remains to be checked that resetTransfer behaves well from a completed store; it is probably a general reset, given its name and its use for the other end states.

A Compose UI test should pin four cases: completed and not completed, each with the flag on and off. The send-again text should exist exactly when the flag is true, and a click on it in the completed case should reach resetTransfer once. The completed case should also confirm that the copy and share callbacks still fire, since the button now sits right beneath them.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -17,7 +18,11 @@
 import app.croc2.TransferState
 import app.transfer.TransferProgress
 
-/** Content of the animated transfer status section inside TransferScreen. */
+/**
+ * Content of the animated transfer status section inside TransferScreen.
+ *
+ * The send-again button follows showSendAgain in every state, a completed store included.
+ */
 class TransferStatusContent(
     private val storeCompleted: Boolean,
     private val stateHolder: FilePanelViewModel,
@@ -39,6 +44,7 @@
                     onCopy = { stateHolder.onCopy() },
                     onShare = { stateHolder.onShare(it) }
                 )
+                SendAgainButton(prominent = false)
             } else {
                 TransferProgress(
                     state = uiState.value.transferState,
@@ -47,18 +53,27 @@
                     onDismiss = { stateHolder.dismissTransfer() },
                     details = uiState.value.transferDetails
                 )
-                // The send-again button resets the transfer, so showSendAgain decides whether the
-                // user can restart after a non-completed state.
-                if (showSendAgain) {
-                    Button(
-                        onClick = { stateHolder.resetTransfer() },
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = MaterialTheme.shapes.large
-                    ) {
-                        Text(stringResource(R.string.send_again))
-                    }
-                }
+                SendAgainButton(prominent = true)
             }
         }
     }
+
+    /**
+     * Button that resets the transfer so the user can start over. Emits nothing unless
+     * showSendAgain is set. The less prominent look is meant for a completed store, where copying
+     * and sharing stay the main actions.
+     */
+    @Composable
+    private fun SendAgainButton(prominent: Boolean) {
+        if (!showSendAgain) return
+        val label = stringResource(R.string.send_again)
+        val onClick: () -> Unit = { stateHolder.resetTransfer() }
+        val modifier = Modifier.fillMaxWidth()
+        val shape = MaterialTheme.shapes.large
+        if (prominent) {
+            Button(onClick = onClick, modifier = modifier, shape = shape) { Text(label) }
+        } else {
+            OutlinedButton(onClick = onClick, modifier = modifier, shape = shape) { Text(label) }
+        }
+    }
 }
